The passenger and baggage sheet does not work well with a screen reader. The passenger row and the ticket condition link both open and close content, but neither tells accessibility services that it can be expanded or whether it is open now. The opened passenger list is also a plain column, so nothing conveys how many passengers there are or which one has focus. Please make both toggles report their state and be operable as expand and collapse, and expose the passengers as a list with positions. Appearance, touch behaviour, texts and automation tags must stay as they are.

The sheet has two controls that show or hide content. The passenger row flips passengerExpanded inside appClickable(showRipple = false), and the ticket condition link flips detailsExpanded inside its own appClickable. In both modifier chains the flag is used only by the tap handler and, for the link, by the automation tag that ends in "less" or "more". Nothing in either chain describes the element as something that expands, so an accessibility service probably sees an ordinary clickable element.

The automation tag on the link does encode the state, but it serves UI tests and is not meant to be spoken. A person using TalkBack should hear that the control is collapsed or expanded, and should be able to trigger the matching action from the service. Compose has standard semantics for exactly this, the expand and collapse actions, and Android has matching accessibility actions on its side.

The second gap is inside the opened card. The passengers are emitted by forEachIndexed into a bare Column, and each passenger item is another Column with only fillMaxWidth and vertical padding. The existing comment says that index 2 is labelled 3, so the ordinal is there in text, but the total is not. Someone listening to the sheet cannot tell whether the passenger labelled 3 is the last one.

For the toggles I want one helper, expandableSemantics, because the row and the link need the same behaviour and should not drift apart. It takes the current flag and a callback that receives the requested value. When isExpanded is true it exposes only collapse, and when it is false it exposes only expand. Offering a single action matters, because the available action is also how a service works out the present state.

The callback sets an explicit value instead of flipping the flag. With passengerExpanded false, the row offers expand, and running it calls onExpandedChange(true), so the flag becomes true. If the same action runs a second time before recomposition has replaced it, the flag is still true. A handler that negated the flag would turn it back to false in that case. Each action returns true to report that it was handled.

Touch input keeps going through appClickable in both places, with the same lambdas and the same showRipple argument on the row. I prefer this to moving the whole toggle into the helper, because appClickable is the shared click modifier and probably carries behaviour of its own. The helper only describes the element. I still have to check that appClickable does not already set an expand or collapse action, since the two would then overlap.

Another option is a state description with words such as "open" and "closed". That needs new localised strings, and it would still not give a service an action to run. The expand and collapse actions need no text from this app, because the screen reader supplies its own wording in the user's language. That also fits the wish to leave the displayed texts alone.

For the passengers, the semantics that fit are CollectionInfo on the container and CollectionItemInfo on each item. The container needs the count before its modifier is built, while today the cast to TicketConditionState.Success happens inside the Column. I therefore read the list just before the Column and apply orEmpty there, which leaves one non-null passengers value for both the count and the loop. The spacer, the order of the items and the arguments to renderPassenger stay the same.

Take a Success state with three passengers and the card open. Under the present lines the Column holds three items and carries no list information at all. Under the new lines the Column reports a rowCount of 3 and a columnCount of 1. The third passenger has index 2, so its item reports rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1. The index is zero-based, which is what CollectionItemInfo expects, so I pass it on without adding 1.

Loading needs care, because the cast gives null there and the list is empty. A collection with zero rows could lead a service to announce an empty list while the passengers are simply not there yet. listSemantics therefore returns the modifier unchanged when itemCount is 0. If the card is open when the state moves from Loading to Success, the Column recomposes with the real count and gains its list semantics at that moment.

I considered merging each passenger into a single spoken element with mergeDescendants. It would shorten navigation, but a merged parent hides the separate nodes of its children in the merged semantics tree, and renderPassenger takes an automationTagPrefix, so its inner elements are most likely looked up by tag. Those lookups would then probably fail. Item semantics on the existing Column add the position without changing how the texts inside can be found.

The helpers can be private to this file, since they serve only this sheet and nothing else needs to call them. renderPassenger keeps its signature, because it already receives index and can pass it to listItemSemantics. The KDoc for that parameter says it is for ordinal display, which is no longer the whole story, so it should also mention the reported position. If another caller uses renderPassenger outside a list, the extra item information should be harmless.

None of these modifiers measures or draws anything, so the layout is unaffected. On the row, the semantics sit between fillMaxWidth and appClickable, and on the link they sit between the automation tag and appClickable. Compose combines semantics modifiers that belong to the same layout node, so the click action and the expand action should end up on one element, and the user should not meet a second focus stop.

A Compose UI test should pin this down on the semantics. The link found through its "show_more" tag should have SemanticsActions.Expand and no Collapse; after that action runs, the element tagged "show_less" should have Collapse and no Expand. The row deserves the same check, together with a plain tap that still opens the card. With three passengers the open list should report three rows and item indexes 0, 1 and 2, and in the Loading state no node should carry CollectionInfo.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.booking.feature.model.paxselection.PassengerTypeEnum
@@ -93,6 +100,9 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // Offers the flag that the tap below flips to accessibility services,
+                            // as an expand or collapse action.
+                            .expandableSemantics(passengerExpanded) { passengerExpanded = it }
                             .appClickable(showRipple = false) { passengerExpanded = !passengerExpanded },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -128,20 +138,18 @@
                     visible = passengerExpanded,
                     enter = C() + fadeIn(),
                 ) {
-                    Column {
+                    // The as? cast yields null for Loading or any non-Success state, and
+                    // orEmpty turns that into an empty list, so the expanded card shows only
+                    // its spacing.
+                    val passengers =
+                        (ticketConditionState as? TicketConditionState.Success)?.passengers.orEmpty()
+                    Column(modifier = Modifier.listSemantics(itemCount = passengers.size)) {
                         Spacer(modifier = Modifier.height(Dimens.spacingContent))
-                        // The as? cast yields null for Loading or any non-Success state, and
-                        // orEmpty turns that into an empty list, so the expanded card shows only
-                        // its spacing.
-                        val passengerData =
-                            (ticketConditionState as? TicketConditionState.Success)?.passengers
                         // The list index becomes the passenger's ordinal; for example, the third
                         // passenger gets index 2 and renderPassenger labels it with 3.
-                        passengerData
-                            .orEmpty()
-                            .forEachIndexed { index, data ->
-                                renderPassenger(index, data, automationTagPrefix)
-                            }
+                        passengers.forEachIndexed { index, data ->
+                            renderPassenger(index, data, automationTagPrefix)
+                        }
                     }
                     Spacer(modifier = Modifier.height(Dimens.spacingItem))
                 }
@@ -216,7 +224,8 @@
                     .shimmer(isLoading = isLoading)
                     .automationTag(
                         "${prefix}show_${if (detailsExpanded) "less" else "more"}",
-                    ).appClickable {
+                    ).expandableSemantics(detailsExpanded) { detailsExpanded = it }
+                    .appClickable {
                         detailsExpanded = !detailsExpanded
                     },
             textType = TextType.Body.Body2Bold,
@@ -310,12 +319,69 @@
 }
 
 /**
+ * Tells accessibility services that this element opens and closes a block of content.
+ *
+ * Only the action that applies now is exposed: collapse while the content is open, expand while it
+ * is closed. The action on offer is therefore also how a service reads the current state.
+ * Touch input is not handled here and stays with the element's own click modifier.
+ *
+ * @param isExpanded Whether the content is currently open
+ * @param onExpandedChange Called with the requested value when a service runs the action
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    semantics {
+        // Each action requests a fixed value instead of flipping the flag, so running the same
+        // action twice cannot undo it.
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Marks a container as a single-column list for accessibility services.
+ *
+ * An empty list is left unmarked, so that nothing is announced as a list with no items while the
+ * data is still loading.
+ *
+ * @param itemCount Number of items in the list
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier =
+    if (itemCount > 0) {
+        semantics { collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1) }
+    } else {
+        this
+    }
+
+/**
+ * Marks an element as one item of a container that uses [listSemantics].
+ *
+ * @param index Zero-based position of the item in the list
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier =
+    semantics {
+        collectionItemInfo =
+            CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+
+/**
  * Renders a single passenger item with baggage information.
  *
  * Displays passenger name, type, and baggage text in a structured layout.
  * Converts the passenger type code to a localized string.
  *
- * @param index Index of the passenger in the list (for ordinal display)
+ * @param index Index of the passenger in the list (for ordinal display and the list position
+ * reported to accessibility services)
  * @param passengerData Data about the passenger and their baggage
  * @param automationTagPrefix Prefix used for automation tags
  */
@@ -356,7 +422,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = Dimens.spacingContent),
+                .padding(vertical = Dimens.spacingContent)
+                .listItemSemantics(index),
     ) {
         Row(
             modifier = Modifier.padding(bottom = Dimens.spacingItem),
